A horse only reports whether it needs feeding now and how long until the next feed. Nothing says how many feeds are left before the cap, how long it will take to reach the cap if every feed is given on time, or how many feeds fit into a given stretch of time. Users planning their training have to work this out by hand from the cooldown and the points given so far. The horse should answer these questions itself, with the same cooldown and cap it already uses. The existing feeding status texts must stay exactly as they are.

Today the horse knows two things about its training: the cap, written as the literal 49 inside canBeFed, and the 20-hour cooldown in FEED_TIME. needsFeeding combines them into a yes or no for the present moment. getFeeder and getFeederWidget each work out the remaining wait with the same expression, FEED_TIME - (System.currentTimeMillis() - lastFeedTime), and turn it into text through Constants. Anything that looks further ahead than the next feed has to be rebuilt by the caller from the three given stats, the last feed time and the two limits. The cap and the cooldown are this class's rules, so working out the rest of the schedule belongs here too.

The first step is to name the cap. MAX_GIVEN_POINTS = 49 becomes a public constant next to FEED_TIME. canBeFed then compares a new getGivenTotal, which sums givenCarry, givenSpeed and givenStamina, against it. Its result does not change: 20 + 20 + 8 = 48 still allows one more feed, and 49 still blocks it. I adjust the comment in canBeFed so it names the constant and keeps the worked example. getRemainingFeeds returns MAX_GIVEN_POINTS minus the total, clamped at zero. The clamp matters because the public setters can push the total past 49. A horse whose given stats were set to 30 + 20 + 5 should report 0 feeds left, not -6.

Next is the remaining wait. getFeeder and getFeederWidget call it with System.currentTimeMillis(), so each still reads the clock once in needsFeeding and again for the countdown, as today, and passes Constants exactly the value it passes today. That includes the negative value that getFeeder hands to getTimeString for a capped horse whose cooldown has long run out. I leave that behaviour alone. The comment in getFeeder notes that the list hides the text for a fully fed horse, and changing what getFeeder returns is not part of this task. Both status texts stay identical.

needsFeeding gets the same split. The public method reads the clock once and hands the value to a private overload holding the unchanged condition, canBeFed() && now - lastFeedTime > FEED_TIME. The new planning methods build on these private overloads. I considered calling the public methods from one another, but each call would read the clock again, so one answer could mix two slightly different moments. Passing a single now through keeps every value consistent within one query.

getTimeUntilNextFeed is the public form of the wait, clamped to zero. It returns -1 when the horse can no longer be fed. The raw cooldown value is only meaningful while the cooldown is running; once it has passed it becomes a negative number, and for a never-fed horse with lastFeedTime 0 it is hugely negative. A caller wants zero there, meaning "now". The -1 sentinel keeps "can be fed right now" separate from "will never be fed again". Zero could not mean both, and an exception for a normal state of the horse would be heavy-handed.

getTimeUntilFullyTrained assumes every remaining feed is given as soon as its cooldown ends. The first feed is due after getTimeUntilNextFeed. Each of the remaining - 1 after it follows a full FEED_TIME later, because every feed method resets lastFeedTime to the moment of feeding. So the result is next + (remaining - 1) * FEED_TIME, and 0 when nothing is left. The product is int times long, so it is computed in long and cannot overflow for these sizes. getRemainingFeeds is positive exactly when canBeFed is true, because both test the same total against the same constant. So the -1 sentinel can never leak into this sum.

Here is a concrete case. A horse with 46 points given, fed 5 hours ago, has 3 feeds left. Its cooldown left is 72,000,000 - 18,000,000 = 54,000,000 ms, the 15 hours the getFeeder comment already mentions. The time to full training is 54,000,000 + 2 * 72,000,000 = 198,000,000 ms, which is 55 hours. Today getFeeder for this horse says "feed me in" followed by 15 hours, and it still will. Today nothing can give the 55 hours. A fresh horse from the no-argument constructor, with nothing given and lastFeedTime 0, gets a next-feed time of 0 and a full-training time of 48 * 72,000,000 = 3,456,000,000 ms, or 40 days.

getFullyTrainedAt turns that duration into epoch milliseconds, using the same now for both halves. For a fully fed horse it returns the current time, which reads naturally as "already done". This gives the fragment or the widget an absolute date to format if they want one. The horse stays free of locale and resource concerns beyond what it already does.

getFeedsWithin answers the question a player asks before going away for a while: how many feeds can I give in the next so many milliseconds? It returns zero if nothing is left or the span is negative. It also returns zero if the span ends before the next feed is due. Otherwise it counts the first feed plus one for each whole FEED_TIME after it, capped at the feeds left. For the 46-point horse, a 24-hour span of 86,400,000 ms gives 1 + 32,400,000 / 72,000,000 = 1 feed. A 100-hour span gives 1 + 306,000,000 / 72,000,000 = 5, clamped to 3.

There is a small boundary mismatch to be aware of. needsFeeding uses a strict greater-than, so at exactly FEED_TIME elapsed it still answers false. The planning methods treat a cooldown left of 0 as due. The difference is one millisecond on a 20-hour cycle. The feed methods do not check the cooldown at all, so treating zero as due matches what feedSpeed and its siblings actually allow. I prefer that to skewing every projection by a millisecond to mimic the status check.

I deliberately do not make the feed methods enforce the cooldown, although their comment points out that they leave it to callers. The horse fragment calls feedSpeed, feedStamina and feedCapacity on a new horse. Enforcing the cooldown inside them could turn later calls into silent no-ops, which is a behaviour change this feature does not need. The new methods only read state, and no existing method returns anything different. The serialized fields are untouched too: a static constant and new methods do not alter what saved horses hold, so serialVersionUID stays as it is.

Tests should pin these points down. canBeFed flips exactly between totals of 48 and 49. getRemainingFeeds never goes negative after the setters overshoot. getTimeUntilNextFeed returns 0 for a never-fed horse and -1 for a capped one. The 46-point example yields 198,000,000 ms to full training and 1 and 3 feeds within 24 and 100 hours. getFeedsWithin returns 0 for a span one millisecond shorter than the next wait. These tests can set lastFeedTime relative to System.currentTimeMillis() with a generous margin, because the results move with the clock.

I also want one check that getFeeder and getFeederWidget are unchanged. That means the same text for a horse that needs feeding, the same countdown for one in cooldown, and still an empty widget string for a capped horse. These are what the list and the home-screen widget show, and this feature must not touch them.

@@ -19,6 +19,10 @@
     private static final long serialVersionUID = 6970877892600303085L;
     // 20 hours for feeding
     public static final long FEED_TIME = 72000000L;
+    /**
+     * Total number of points that feeding may add across speed, carry and stamina.
+     */
+    public static final int MAX_GIVEN_POINTS = 49;
     protected String name;
     /**
      * Selects the drawable in getIcon; the default of 0 falls through to the common horse image.
@@ -38,9 +42,24 @@
     private long lastFeedTime = 0L;
 
     public boolean canBeFed() {
-        // Feeding is allowed while the three given stats sum to under 49; e.g. 20+20+8=48 allows
-        // one more feed, which reaches 49 and blocks the next.
-        return givenCarry + givenSpeed + givenStamina < 49;
+        // Feeding is allowed while the three given stats sum to under MAX_GIVEN_POINTS (49); e.g.
+        // 20+20+8=48 allows one more feed, which reaches 49 and blocks the next.
+        return getGivenTotal() < MAX_GIVEN_POINTS;
+    }
+
+    /**
+     * Sum of the points added by feeding to speed, carry and stamina.
+     */
+    public int getGivenTotal() {
+        return givenCarry + givenSpeed + givenStamina;
+    }
+
+    /**
+     * Feeds left before the cap is reached; never below 0, even if the setters pushed the given
+     * stats past MAX_GIVEN_POINTS.
+     */
+    public int getRemainingFeeds() {
+        return Math.max(0, MAX_GIVEN_POINTS - getGivenTotal());
     }
 
     public long getId() {
@@ -145,7 +164,11 @@
     public boolean needsFeeding() {
         // Requires both room under the cap and more than FEED_TIME elapsed, so a horse at the cap
         // never reports that it needs feeding.
-        return canBeFed() && System.currentTimeMillis() - lastFeedTime > FEED_TIME;
+        return needsFeeding(System.currentTimeMillis());
+    }
+
+    private boolean needsFeeding(final long now) {
+        return canBeFed() && now - lastFeedTime > FEED_TIME;
     }
 
     public String getFeeder(final Context c) {
@@ -155,7 +178,7 @@
             String feeder = c.getString(R.string.feed_me_in) + " ";
             // Remaining wait is FEED_TIME minus elapsed time, e.g. fed 5 hours ago leaves
             // 54,000,000 ms (15 hours). The list hides this text for a fully fed horse.
-            feeder += Constants.getTimeString(FEED_TIME - (System.currentTimeMillis() - lastFeedTime));
+            feeder += Constants.getTimeString(getCooldownLeft(System.currentTimeMillis()));
             return feeder;
         }
     }
@@ -166,8 +189,69 @@
         else if (!canBeFed())
             return "";
         else
-            return Constants.getTimeStringWidget(FEED_TIME - (System.currentTimeMillis() - lastFeedTime),
+            return Constants.getTimeStringWidget(getCooldownLeft(System.currentTimeMillis()),
                     Locale.getDefault());
+    }
+
+    /**
+     * Milliseconds left on the current cooldown at the given moment; negative once FEED_TIME has
+     * passed since the last feed.
+     */
+    private long getCooldownLeft(final long now) {
+        return FEED_TIME - (now - lastFeedTime);
+    }
+
+    /**
+     * Milliseconds until the next feed is due, never below 0, or -1 when the horse can no longer
+     * be fed.
+     */
+    public long getTimeUntilNextFeed() {
+        return getTimeUntilNextFeed(System.currentTimeMillis());
+    }
+
+    private long getTimeUntilNextFeed(final long now) {
+        if (!canBeFed())
+            return -1L;
+        return Math.max(0L, getCooldownLeft(now));
+    }
+
+    /**
+     * Milliseconds until the cap is reached if every remaining feed is given as soon as its
+     * cooldown ends; 0 for a fully fed horse. E.g. 3 feeds left, fed 5 hours ago: 15 hours for the
+     * first plus 2 * FEED_TIME for the rest, 55 hours in all.
+     */
+    public long getTimeUntilFullyTrained() {
+        return getTimeUntilFullyTrained(System.currentTimeMillis());
+    }
+
+    private long getTimeUntilFullyTrained(final long now) {
+        final int remaining = getRemainingFeeds();
+        if (remaining == 0)
+            return 0L;
+        return getTimeUntilNextFeed(now) + (remaining - 1) * FEED_TIME;
+    }
+
+    /**
+     * Epoch milliseconds at which the horse reaches the cap on the same schedule; the current time
+     * for a fully fed horse.
+     */
+    public long getFullyTrainedAt() {
+        final long now = System.currentTimeMillis();
+        return now + getTimeUntilFullyTrained(now);
+    }
+
+    /**
+     * Number of feeds that fit in the next millis milliseconds, counting the first one when its
+     * cooldown ends and one more every FEED_TIME after that, limited by the feeds left.
+     */
+    public int getFeedsWithin(final long millis) {
+        final int remaining = getRemainingFeeds();
+        if (remaining == 0 || millis < 0)
+            return 0;
+        final long next = getTimeUntilNextFeed(System.currentTimeMillis());
+        if (millis < next)
+            return 0;
+        return (int) Math.min(remaining, 1 + (millis - next) / FEED_TIME);
     }
 
     /**
